The search screen gives no trace of what it asks the search service for. A pull gesture made before any search has been submitted quietly sends a request with no keyword. When results look wrong, nothing shows which keyword and page went out or which gesture caused it. The screen should log each search request with its keyword and page, log pull gestures, and warn when a request goes out without a keyword.

Every search request goes through loadData, which passes getKeyword() and page + "" to the search service with a SearchResponseCallback. The keyword is only set by startSearch, while onPullDownToRefresh and onPullUpToRefresh call loadData no matter what state the screen is in. Nothing is logged anywhere on this path. If a user pulls the list before typing anything, the service still gets a request and leaves no sign of it. The callback probably increments page after each response, so the page number sent on a pull-up depends on earlier responses. Right now that number cannot be seen without a debugger.

The natural place to log is loadData, because every trigger ends there: startSearch, pull-down and pull-up. One line there covers all three paths and cannot drift out of step with the actual arguments. I read getKeyword() into a local once and pass that same value to the service, so the logged keyword is exactly the one sent. When it is null I log a warning rather than a debug line, because that is the case worth noticing. I still make the request, since changing what a premature pull does is outside this task. The gesture handlers get their own short debug line so the log shows why a request happened. For pull-down, the line is written before adapter.clear() and resultList.clear(), so it can report how many results are being dropped.

For the counts I use resultList.size() rather than the adapter's count. resultList is initialised at construction, so it is safe even if a handler runs on an activity whose list view was never set up. The adapter field only exists after initListView. Tests call onPullUpToRefresh directly, so that matters. I use android.util.Log with a class-level TAG, which needs one new import. No behaviour, message shown to the user, or request parameter changes.

Two examples. On a freshly opened screen, page is still its default 0 and keyword is null. A pull-up today sends search(null, "0", …) with no trace. With the new lines it logs "pull up: loading page 0 after 0 results" and then warns "search requested before any keyword was submitted, page=0", and the same request is still sent. When a user types "  nba " and hits the search key, startSearch trims the text to "nba", sets page to 1 and calls loadData. That logs search request: keyword="nba", page=1, loaded=N, where N is whatever resultList holds at that point. startSearch clears the adapter but not resultList.

A test could confirm that onPullUpToRefresh before any startSearch still reaches the service with a null keyword, so the warning branch does not short-circuit the call. On plain JVM tests, Log calls need the Android stubs to return defaults. The existing test setup probably already handles that if it runs the activity under a framework, but it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
     protected int page;
     Gson gson = new Gson();
 
+    private static final String TAG = "SearchActivity";
+
     List<SearchInfos.SearchList> resultList = new ArrayList<SearchInfos.SearchList>();
 
     @Override
@@ -66,8 +69,17 @@
      *
      */
     private void loadData() {
+        String currentKeyword = getKeyword();
+        if (currentKeyword == null) {
+            // No search has been submitted yet, e.g. a pull gesture right after the screen opens;
+            // the request is still sent as before, only flagged here.
+            Log.w(TAG, "search requested before any keyword was submitted, page=" + page);
+        } else {
+            Log.d(TAG, "search request: keyword=\"" + currentKeyword + "\", page=" + page
+                + ", loaded=" + resultList.size());
+        }
         // Keyword and page are sent as strings; page 2 is sent as "2".
-        ServiceHolder.getService().search(getKeyword(), page + "",
+        ServiceHolder.getService().search(currentKeyword, page + "",
             new SearchResponseCallback(this));
     }
 
@@ -150,6 +162,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets to page 1 and empties both the adapter and resultList before reloading the stored
         // keyword.
+        Log.d(TAG, "pull down: reloading page 1, dropping " + resultList.size() + " results");
         page = 1;
         adapter.clear();
         resultList.clear();
@@ -158,6 +171,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "pull up: loading page " + page + " after " + resultList.size() + " results");
         loadData();
     }
 }
